On the announcement detail screen, one tap on the post or stop image changes the announcement's status and sends it to the server at once, then closes the screen. Stopping a live announcement by accident is easy: the stop image sits among the other controls. Posting also fixes the completion date currently shown without ever showing it back to the user. Both actions should ask for a short confirmation first. The post prompt should state the completion date that will be saved. Cancelling must leave the announcement untouched and send nothing.

Today `onClick` handles `gdb_announce_content_post_img` by parsing `completeDateTV` into `tvAnnounce`, setting status 112 and calling `modifyAnnounce`. It handles `gdb_announce_content_stop_img` by setting status 111 and calling `modifyAnnounce`. `modifyAnnounce` sends the whole object with `RU.TV_modifyTvAnnounce` and calls `finish()` on success. A single tap is therefore a committed server change, and nothing sits between the touch and the request. The object is also changed before the request goes out, so a stray tap mutates `tvAnnounce` even if the user meant nothing.

I want a confirmation step in front of exactly these two actions. The edit image only opens `EditAnnounceActivity`, the back layout only finishes, and the completion date text only opens the calendar. None of those changes data, so they stay as they are.

The natural shape is a small helper that shows a message with a confirm and a cancel button and runs a `Runnable` on confirm. Each branch then wraps its existing body in that `Runnable`. The parse, the `setStatus` call and `modifyAnnounce` stay in the same order inside it, so the existing comments about the status being set before the send remain true. I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `CalendarDialog` for date picking, but that is a purpose-built calendar and its API offers nothing for a plain yes/no prompt, so it is no fit here. The button and message texts go in as literals in the same language as the existing comments. That keeps the change to this class rather than adding resource entries, and they can move to string resources later.

The `DialogInterface.OnClickListener` is written qualified by its enclosing `DialogInterface` name, which is imported. This class itself implements `View.OnClickListener`, and the anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes. The negative button gets a null listener, which just dismisses. The positive button dismisses automatically right after the `Runnable` runs, so by the time `finish()` happens on success no dialog is left attached.

A fast double tap could queue two dialogs before the first one becomes modal. I keep the built dialog in a field next to `calendarDialog` and return early while it `isShowing()`. That mirrors how `showCalendarDialog` already guards with `isAdded()`.

For posting, the message includes `completeDateTV.getText()`. That is the text the confirm will parse, either today's date from `showInfo` or the date rewritten by the calendar callback. The dialog is modal, so the text cannot change between building the message and running the confirm. Reading it again inside the `Runnable` gives the same value. Take a 111 announcement whose completion text is 2024年05月20日. Today a tap on post immediately sets the complete date to that day's midnight in milliseconds, sets status 112 and sends. With the confirmation, the tap shows "确定发布该公告吗？" followed by "完成日期：2024年05月20日". Confirming does exactly what the tap does today, and cancelling leaves status 111 and the old completion date in the object with no request sent. Take a posted announcement with status 112. A tap on stop today sets 111 and sends. Now it shows "确定停止发布该公告吗？", and cancelling keeps 112.

The parse-failure path is unchanged. If the text does not parse, the exception is still only logged and the request still goes out on confirm, which the existing comment already describes. The file's header comment says posting and stopping send the modify command directly, so I amend it to say this happens after the user confirms.

Callers that open the screen with the `tvAnnounce` extra are unaffected. A test that clicks the post or stop image and expects an immediate request now has to press the dialog's positive button first. A test should pin down three things. Clicking post and then confirming sends status 112 with the parsed completion date. Clicking stop and then cancelling leaves the status and the completion date as they were and sends nothing. Two quick clicks on the same image show only one dialog.

@@ -2,14 +2,17 @@
  * Shows one announcement passed in as the "tvAnnounce" extra and lets a permitted user change its
  * status. showInfo picks the layout from the status. With 111, it offers the content row and an
  * editable completion date that defaults to today. With any other status, it shows the stored
- * completion date read-only and offers the stop row. Posting parses the shown completion date back
+ * completion date read-only and offers the stop row. Posting and stopping first ask the user to
+ * confirm; cancelling changes nothing. On confirm, posting parses the shown completion date back
  * into the announcement, sets status 112 and sends it with the modify command. Stopping sets 111
  * and sends the same command, and both close the screen on success. Editing hands the same object
  * to EditAnnounceActivity.
  */
 package com.cydador.gdbannounce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,7 @@
      */
     private boolean hasOpFlag;//有没有操作权限
     private CalendarDialog calendarDialog;
+    private AlertDialog confirmDialog;//发布/停止确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,27 @@
         }
     }
 
+    /**
+     * 操作确认对话框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AnnounceContentActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -186,22 +211,33 @@
             intent.putExtra("tvAnnounce", tvAnnounce);
             startActivity(intent);
         } else if (id == R.id.gdb_announce_content_post_img) {
-            try {
-                // If the text does not parse, the exception is only logged and the earlier
-                // completion date stays in the object. The status is still changed and the request
-                // is still sent.
-                tvAnnounce.setCompleteDate(sdf.parse(completeDateTV.getText().toString()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The status is set before modifyAnnounce because that call sends this same object.
-            tvAnnounce.setStatus(112);//已发布
-            modifyAnnounce();
+            // The shown completion date is repeated in the prompt; nothing changes until confirmed.
+            showConfirmDialog("确定发布该公告吗？\n完成日期：" + completeDateTV.getText().toString(), new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // If the text does not parse, the exception is only logged and the earlier
+                        // completion date stays in the object. The status is still changed and the
+                        // request is still sent.
+                        tvAnnounce.setCompleteDate(sdf.parse(completeDateTV.getText().toString()).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // The status is set before modifyAnnounce because that call sends this same object.
+                    tvAnnounce.setStatus(112);//已发布
+                    modifyAnnounce();
+                }
+            });
         } else if (id == R.id.gdb_announce_content_stop_img) {
-            // Goes back to status 111 through the same modify command, so the list's sort and the
-            // detail layout treat it as unposted again.
-            tvAnnounce.setStatus(111);//未发布
-            modifyAnnounce();
+            showConfirmDialog("确定停止发布该公告吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // Goes back to status 111 through the same modify command, so the list's sort
+                    // and the detail layout treat it as unposted again.
+                    tvAnnounce.setStatus(111);//未发布
+                    modifyAnnounce();
+                }
+            });
         } else if (id == R.id.gdb_announce_content_complete_date_tv) {
             showCalendarDialog();
         }
